The 24h change badge on the coin basic info page can contradict the figures around it. When the market has no ticker, price and circulating value fall back to dashes, but the badge is left alone and can still show an earlier gain or loss in its colour. In USD mode a missing one-day figure shows dashes on whatever colour was there before, and a rise has no plus sign, unlike the live-ticker case. The badge should look the same in both modes, and show dashes on the neutral colour whenever there is no change to report, so users are not misled.

The 24h change badge is drawn from two places, and the two have drifted apart. updateQuoteChange takes a StateData and handles the live-ticker path. updateQuoteChangeOneDay handles USD mode and works from the "one_day" entry of the period map. Each has its own sign check and its own three tint calls on mTvQuoteChange. Nothing ties the text of the badge to its colour, and nothing says what the badge should look like when there is no figure.

The most misleading case is in updateStateInfo. When the StateData is null, the else branch puts the dash placeholder into the circulating value and the price, but never touches mTvQuoteChange. If a ticker with a change of "1.25" was drawn earlier and a later refresh finds no ticker, the user sees a dashed price beside "+1.25%" on the positive colour. If no ticker has been drawn yet, the badge stays in whatever state it started in. Either way it disagrees with the two fields beside it.

USD mode has a milder form of the same fault. When the period map is present but has no "one_day" entry, the else branch sets the placeholder text and leaves the background tint alone. If the previous draw was a fall, the result is dashes on the negative colour, which still suggests a loss that is no longer backed by any figure. The cause is the same: text and tint are set by separate statements, so one can change without the other.

The third inconsistency is the plus sign. The ticker path prefixes positive changes with "+", while the USD path simply appends "%" to the scaled string for every sign. A one-day rate of 0.0123 is multiplied by 100 and scaled to "1.23", so it appears today as "1.23%". The same rise coming from a ticker as "1.23" appears as "+1.23%". It is one badge on one page, and the format should not depend on which source happened to fill it. I take the ticker format as the right one, because it makes the direction readable without relying on colour.

I could patch each spot separately: add a prefix in the USD branch, a tint call in its else branch, and a text and tint pair in the null-ticker branch. That would work, but it leaves two copies of the sign rules and adds more loose pairs of calls that have to be kept in step. The present faults come from exactly that arrangement, so I prefer to give the badge a single drawing path.

The core is a small private method, showQuoteChange, which takes a text and a colour resource and sets visibility, text and tint together. Once every draw goes through it, a new text on an old colour cannot happen. updateQuoteChange keeps its name and its sign rules but takes the percentage as a string instead of a StateData. The ticker path passes stateData.getChange(), and the USD path passes its scaled string. The method is private, so the different parameter affects nobody outside the class.

For the missing figure I add updateQuoteChangePlaceholder, which draws the dash placeholder on color_disable. That is the colour a zero change already uses, so it reads as neither gain nor loss and needs no new resource. Both the null-ticker branch and the missing "one_day" branch call it. Hiding the badge instead would be possible, but the USD path already makes it visible and shows dashes there, and the neighbouring fields also show dashes rather than disappearing. Dashes are the behaviour the page has already settled on.

One visible consequence deserves mention. In the ticker path with no ticker at all, the badge now becomes visible with dashes, where before nothing was done to it. If the layout starts it hidden, which still has to be checked, users will see a neutral dashed badge until the first ticker arrives. I think that is correct, since the price shows dashes with its unit at the same moment.

I deliberately leave the early return in updateQuoteChangeOneDay as it is. When the period map itself is null, the data has probably not loaded yet, which is a different situation from a loaded map that lacks the entry. Drawing dashes there could cause a flash before the real figure arrives, and the existing comment states plainly that nothing changes in that case. That comment remains true, because visibility is only touched further down, inside the shared drawing method.

Signs and rounding need a check, since the USD path now goes through the shared rules. A rate of -0.0456 scales to "-4.56" and is shown as "-4.56%" on the negative colour, the same as before. A tiny rate such as 0.00001 becomes 0.001 per cent, which should scale to "0.00". The sign is still taken from the scaled string rather than the raw rate, so it counts as zero and shows "0.00%" on the neutral colour. A rise that rounds away therefore never appears as "+0.00%". For the ticker path, "1.25" still gives "+1.25%" and a zero still gives "0.00%".

Some comments have to move with the behaviour. The one above the ticker lookup speaks of both price fields switching to placeholders, and now three fields do. The note in the else branch needs the same correction, and the USD comments that describe a missing prefix and a kept tint become false. The SetTextI18n suppression on the two change methods also loses its purpose, because neither concatenates inside a setText call any more.

A test should pin the text and tint together, not just the text. The useful cases are a ticker followed by a null ticker, where the badge must go from "+1.25%" to dashes on color_disable; a USD rate of 0.0123, which must read "+1.23%" on the positive colour; a negative and a rounded-to-zero USD rate; and a period map without "one_day" after a fall was drawn, which must not keep the negative colour. A null period map should still leave the badge untouched.

@@ -335,14 +335,14 @@
     @SuppressLint("SetTextI18n")
     private void updateStateInfo() {
         // Live ticker for the view model's market; null until state for it arrives, which switches
-        // both price fields to placeholders.
+        // price, 24h change and circulating value to placeholders.
         StateData stateData = StateDataManager.getInstance().getStateData(viewModel.getMarket());
         if (stateData != null) {
             // Last price converted from USDT into the user's display unit.
             String price = ExchangeRateUtils.convert(stateData.getLast(),
                     "USDT", SettingsUtils.unit());
             // In this path the 24h change is read from the same ticker as the price.
-            updateQuoteChange(stateData);
+            updateQuoteChange(stateData.getChange());
             // Circulating value is converted last price times circulation, e.g. 2 × 1000 = 2000
             // before formatting; without bound project info the previous text stays.
             if (projectInfo != null) {
@@ -360,8 +360,9 @@
                     30,
                     14));
         } else {
-            // With no ticker, price and circulating value both show the dash placeholder, and the
-            // price keeps its unit label.
+            // With no ticker, price, 24h change and circulating value all show the dash
+            // placeholder, and the price keeps its unit label.
+            updateQuoteChangePlaceholder();
             final String placeholder = getString(R.string.double_dash_placeholder);
             mTvCirculationMarketValue.setText(R.string.double_dash_placeholder);
             mTvPrice.setText(TextSpanUtils.buildPrice(
@@ -412,58 +413,58 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private void updateQuoteChange(StateData stateData) {
-        mTvQuoteChange.setVisibility(View.VISIBLE);
-        String change = stateData.getChange();
+    /**
+     * Draws the 24h change for both pricing paths, so a rise looks the same in USD mode and with
+     * a live ticker. The argument is a percentage without the percent sign.
+     */
+    private void updateQuoteChange(String change) {
         // The sign picks text and tint: negatives keep their own minus sign, positives get "+",
         // e.g. "1.25" becomes "+1.25%", and zero is shown as the fixed text "0.00%".
         int sign = DecimalUtils.signum(change);
         if (sign < 0) {
-            mTvQuoteChange.setText(change + "%");
-            mTvQuoteChange.setBackgroundTintList(
-                    ContextCompat.getColorStateList(requireContext(), R.color.color_negative));
+            showQuoteChange(change + "%", R.color.color_negative);
         } else if (sign > 0) {
-            mTvQuoteChange.setText("+" + change + "%");
-            mTvQuoteChange.setBackgroundTintList(
-                    ContextCompat.getColorStateList(requireContext(), R.color.color_positive));
-        } else {
-            mTvQuoteChange.setText("0.00%");
-            mTvQuoteChange.setBackgroundTintList(
-                    ContextCompat.getColorStateList(requireContext(), R.color.color_disable));
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            showQuoteChange("+" + change + "%", R.color.color_positive);
+        } else {
+            showQuoteChange("0.00%", R.color.color_disable);
+        }
+    }
+
+    /**
+     * Used when there is no 24h change to report: dashes on the neutral tint, so the colour of an
+     * earlier gain or loss does not stay behind.
+     */
+    private void updateQuoteChangePlaceholder() {
+        showQuoteChange(getString(R.string.double_dash_placeholder), R.color.color_disable);
+    }
+
+    /**
+     * Sets text and tint together, so that neither can be left over from a previous draw.
+     */
+    private void showQuoteChange(String text, int tintColorRes) {
+        mTvQuoteChange.setVisibility(View.VISIBLE);
+        mTvQuoteChange.setText(text);
+        mTvQuoteChange.setBackgroundTintList(
+                ContextCompat.getColorStateList(requireContext(), tintColorRes));
+    }
+
     private void updateQuoteChangeOneDay() {
         // Without period data nothing changes, not even the view's visibility.
         if (viewModel.getPeriodQuoteChanges() == null) {
             return;
         }
-        mTvQuoteChange.setVisibility(View.VISIBLE);
         // Only the "one_day" entry of the period map is used here.
         CoinPeriodQuoteChangeData quoteChangeItem = viewModel.getPeriodQuoteChanges().get("one_day");
         if (quoteChangeItem != null) {
             // The rate is a fraction, so it is multiplied by 100 and scaled to two places: 0.0123
-            // becomes "1.23", shown as "1.23%" with no "+" prefix.
+            // becomes "1.23", shown as "+1.23%".
             String quoteChange = DecimalUtils.scale(DecimalUtils.multiply(quoteChangeItem.getChangeRate(), "100").toPlainString(), 2);
-            mTvQuoteChange.setText(quoteChange + "%");
-            // The tint follows the sign of the scaled string rather than the raw rate.
-            int sign = DecimalUtils.signum(quoteChange);
-            if (sign < 0) {
-                mTvQuoteChange.setBackgroundTintList(
-                        ContextCompat.getColorStateList(requireContext(), R.color.color_negative));
-            } else if (sign > 0) {
-                mTvQuoteChange.setBackgroundTintList(
-                        ContextCompat.getColorStateList(requireContext(), R.color.color_positive));
-            } else {
-                mTvQuoteChange.setBackgroundTintList(
-                        ContextCompat.getColorStateList(requireContext(), R.color.color_disable));
-            }
-        } else {
-            // With no one-day entry the text becomes the placeholder and the previous tint is
-            // kept.
-            mTvQuoteChange.setText(R.string.double_dash_placeholder);
+            // Prefix and tint follow the sign of the scaled string rather than the raw rate, so a
+            // change that rounds to zero is drawn as zero.
+            updateQuoteChange(quoteChange);
+        } else {
+            // The period data is loaded but has no one-day entry.
+            updateQuoteChangePlaceholder();
         }
     }
 
